Keyboard focus on the main screen does not follow what the user sees. While a screen such as the history covers the content, the page underneath can still take focus, so arrow or Tab keys can act on something hidden. When that screen closes, focus is dropped instead of going back to where it was. The same happens when switching tabs from inside a page: the new page does not get the focus the old one had. Keyboard and remote users then have to find their place again. Focus should stay out of covered pages, return after closing, and follow tab switches, without being pulled from the navigation bar.

The content area is a single FrameLayout that holds both the current page and, when one is open, a panel. showTab puts the page in at index 0 so that it lies beneath a panel, and showPanel adds the panel on top and calls requestFocus on it. That covers the page visually and gives the panel a first chance at the focus. Nothing more is done about focus, though, and as far as the framework is concerned the page and the panel are equal siblings.

Three gaps follow from that. While a panel is up, the page beneath remains an ordinary focus candidate, so a directional or Tab search that leaves the panel can land in a page nobody can see. When closePanel removes the panel, the focused view goes with it and no line says where focus belongs next; Android then either picks something from the top of the window or leaves nothing focused, depending on version and touch mode. And showTab removes the old page before adding the new one, so a focused page loses its focus in the same way and the replacement is never asked to take it.

For the covered page I want a switch that applies to whatever page is there, including one swapped in while the panel is open. Setting something on the page view itself is awkward: homeView is only known here as a View, web views come and go with their tabs, and any flag would have to be undone on the right object later. Making the page INVISIBLE would also keep focus out, but it tells a web page that it is hidden, which can change what the page does, and it would show through a translucent panel. A dedicated FrameLayout around the page avoids both. Blocking descendant focus on that holder while a panel is showing keeps every page in it out of the focus search, and unblocking is one call regardless of tab changes.

The holder goes into the content once, at index 0, so panels added later still lie above it and the z-order stays as it is now. The page then only needs to be placed in the holder, and the parent check in showTab compares against the holder instead of the content. Other code that takes a web view out of its parent, for instance for some full-screen mode, probably treats that parent as a plain ViewGroup and so keeps working, but that is worth checking.

For closing, I remember the view that has focus just before the panel opens and offer it the focus back. That view may be gone by then: if the tab changes while the history is open, the remembered web view no longer hangs below the root. Asking a detached view for focus does nothing useful, so I walk its parents up to rootView first, and fall back to the page now on display. The fallback also covers a remembered view that refuses the focus. There may be no page at all if a panel is opened before any tab is shown, so the fallback tolerates that.

Focus should only be returned when the panel actually holds it, or when nothing on the main screen does. If the user has moved to the address field while the history is open, closing the history must not pull them out of it. The opposite corner is a panel that cannot take focus, such as one with nothing focusable in it: requestFocus returns false and the page would keep the focus despite being covered. In that case I clear the focus from the holder explicitly.

Order matters in both transitions. If the focused view is removed first, the framework may briefly hand focus to something else, probably in the navigation bar, and any focus listener there would run for nothing. So I move the focus to its destination while the old view is still attached, and remove the old view afterwards. In closePanel I also set panel to null before moving focus, so that a focus listener calling closePanel again gets false instead of starting a second close. In showTab, adding before removing creates one trap: if the shown view has been taken into another parent and is shown again, shownView and view are the same object, and removing the old one last would remove the page just added. A comparison guards against that.

Take a user with focus in a web page who opens the history and presses Back. The controller's key handling calls closePanel on KEYCODE_BACK. With the present lines, the panel is removed, the method returns true, and focus ends up wherever the framework puts it, or nowhere. With the new ones, the remembered web view is still below rootView, gets the focus first, then the panel goes, and the method still returns true. With no panel open, both give false and touch nothing.

Now take a switch from tab A to tab B with focus inside A. At present A is removed, B is added, and B is never asked to take the focus. Under the new order B is added, requestFocus is called on it because the holder has focus, and only then does A leave. If the focus is in the address field instead, the holder does not have it, so B is shown without a focus request. Replacing one panel with another works too, since showPanel still closes the old one first: focus goes back to its origin, is remembered again from there, and moves into the new panel.

A test on a device or emulator should pin down these cases: focus returns to the page after closing a focused panel; it goes to the new page when the tab changes underneath; it stays in the navigation bar when the user has moved there; and a page under a panel refuses requestFocus until the panel closes. It should also show the same view twice with a foreign parent in between, and check that it ends up attached. Signatures and return values stay as they are, so the controller's calls to showTab, showPanel, closePanel and isPanelShowing need no adjustment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.dalvovio.browser.suggestHomePage.CustomHomePage;
@@ -16,9 +17,11 @@
 	private final NavigationBarTablet navigationBar;
 	private final PageProgressView progressView;
 	private final FrameLayout content;
+	private final FrameLayout pageHolder;
 	private final View homeView;
 	private View panel;
 	private View shownView;
+	private View focusBeforePanel;
 
 	BaseUI(Activity activity, BrowserController controller) {
 		rootView = activity.getLayoutInflater().inflate(R.layout.browser_main, null);
@@ -26,6 +29,9 @@
 		navigationBar.setController(controller);
 		progressView = rootView.findViewById(R.id.page_progress);
 		content = rootView.findViewById(R.id.main_content);
+		pageHolder = new FrameLayout(activity);
+		// Beneath any panel.
+		content.addView(pageHolder, 0, fillParent());
 		CustomHomePage home = new CustomHomePage(activity);
 		home.setController(controller);
 		homeView = home;
@@ -44,14 +50,19 @@
 	 */
 	void showTab(Tab tab) {
 		View view = tab.isStartPage() ? homeView : tab.getWebView();
-		if (view.getParent() != content) {
-			content.removeView(shownView);
+		if (view.getParent() != pageHolder) {
+			boolean pageFocused = pageHolder.hasFocus();
 			if (view.getParent() != null) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
-			// Beneath a panel that is showing.
-			content.addView(view, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
+			pageHolder.addView(view, fillParent());
+			if (pageFocused) {
+				// Before the old page goes, or the focus would jump elsewhere.
+				view.requestFocus();
+			}
+			if (shownView != view) {
+				pageHolder.removeView(shownView);
+			}
 			shownView = view;
 		}
 		navigationBar.setCurrentTab(tab);
@@ -59,14 +70,18 @@
 	}
 
 	/**
-	 * Puts a screen such as the history over the content, with the focus.
+	 * Puts a screen such as the history over the content, with the focus. The page beneath
+	 * cannot take the focus until the panel is closed.
 	 */
 	void showPanel(View view) {
 		closePanel();
+		focusBeforePanel = rootView.findFocus();
+		pageHolder.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		panel = view;
-		content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
-		view.requestFocus();
+		content.addView(view, fillParent());
+		if (!view.requestFocus()) {
+			pageHolder.clearFocus();
+		}
 	}
 
 	boolean isPanelShowing() {
@@ -74,15 +89,50 @@
 	}
 
 	/**
+	 * Closes the panel and returns the focus, unless the user has moved it out of the panel.
 	 * Returns whether a panel was showing.
 	 */
 	boolean closePanel() {
 		if (panel == null) {
 			return false;
 		}
-		content.removeView(panel);
+		View closing = panel;
 		panel = null;
+		pageHolder.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		if (closing.hasFocus() || !rootView.hasFocus()) {
+			// Before the panel goes, or the focus would jump elsewhere.
+			returnFocus();
+		}
+		focusBeforePanel = null;
+		content.removeView(closing);
 		return true;
+	}
+
+	/**
+	 * Focuses the view that had the focus before the panel, or else the current page.
+	 */
+	private void returnFocus() {
+		if (focusBeforePanel != null && isInMainScreen(focusBeforePanel)
+				&& focusBeforePanel.requestFocus()) {
+			return;
+		}
+		if (shownView != null) {
+			shownView.requestFocus();
+		}
+	}
+
+	private boolean isInMainScreen(View view) {
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == rootView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static FrameLayout.LayoutParams fillParent() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
